A mall page mixes videos, courses and SOPs in one grid, but the only way to narrow it is by price: free, paid or everything. Someone who only wants courses has to scroll past all the rest. Let the screen that hosts a mall page also ask for a single content type, or for all of them again, with the page reloading on each choice. The content type must combine with the free/paid filter, and changing one must leave the other as it is. Until a type is chosen, pages show what they show today, and taps open the same detail screens.

Each item in the MallEntity reply carries two properties that matter to someone browsing: whether it is free, and whether it is a video, a course or an SOP. The page acts on the first when it builds its list, and looks at the second only when the user taps. So the information needed to show courses alone is already on every item, but no host can ask for it.

The present test in the success callback is a single condition: an item stays if mFilterType is "all", or if isFree() equals whether the filter is "free". Nothing in it reads getType(). The only state a host can set is that price string, through filterData, which the home page fragment already calls with a type and false.

Stretching the price string to carry content types looks tempting, but it goes wrong. Any value other than "all" or "free" makes the right side of that comparison false, so passing "course" today keeps every paid item of every type. It would also make the two choices exclude each other, and free courses are exactly the sort of thing people look for. The content type needs its own field beside the price filter.

For the values of that field I prefer an enum to another set of strings. The price filter shows the weakness of strings: a misspelt value quietly behaves like "pay". With an enum a host can only pass one of the three known types, and null stands for every type. Null as the initial value means a page nobody has narrowed behaves as it does now.

The tap handler already knows the same three types. It compares the type string with "video", "course" and "sop" in turn, and each branch repeats the same Intent construction with a different activity and id key. If I added the enum and left that chain alone, the type strings would live in two places and could drift apart. So each constant of ContentType holds its type string, its detail activity and its id key, and both the filter and the tap read from there.

The lookup from a server string to a constant returns null when nothing matches. That preserves the current rule for taps: today an unrecognised type leaves the intent null and nothing happens, and with the lookup a null constant leads to the same silence. A null type string is harmless too, because equals is called on the constant's own string, just as the old chain calls it on the literals.

The id still has to be passed at the call in the handler, as item.getId() given straight to putExtra. I don't want the enum to build the intent from an id parameter, because that would force me to fix a type for the id, and putExtra picks its overload from it. Leaving that call in the handler keeps the extra stored in the same form the detail screens read now. The videoDetailFromType flag stays on every intent with the value 1.

Both conditions go into one method, matchesFilters, which the loop calls per item. The price half is the old expression unchanged, including its treatment of unknown strings as "pay", since altering that would be a different decision. The type half passes when no type is chosen, and otherwise compares the chosen constant's string with the item's. An item is kept only when both halves hold.

Take a reply with four items: a free video, a paid course, a free course and a paid SOP. With the filter at "free", the present condition keeps the free video and the free course, and there is no way to go further. Under the new lines, "free" together with COURSE keeps only the free course. "all" with COURSE keeps both courses, and "pay" with SOP keeps the paid SOP. With no type chosen, "free" still gives the same two items as now.

For taps, an item of type "course" currently opens CourseDetailActivity with its id under "course_id", and the lookup yields the COURSE constant with that same class and key. An item typed "article" matches none of the three, so the tap does nothing both before and after. Such an item still appears while no type is chosen, but disappears once one is, which is right because it belongs to none of them.

The new method filterContentType follows filterData: it stores the choice first, then calls refresh, so that the fetch it starts reads the new value. It writes only its own field, and filterData does not touch the content type, so each choice survives a change of the other. A host changing both at once would trigger two reloads; I accept that, as two separate controls are the likelier use. Both filters are read when the reply arrives, as the price filter is already, so a late reply is judged by the latest choice.

One consequence deserves attention. The narrowing happens on each fetched page, not on the server, so asking for SOPs on a page that holds few of them can give a short or even empty list while later pages still have matches. The price filter has this property today. The alternative, sending the type with MallRequest, would change what the server receives, and I have no ground to assume it understands such a parameter. How the base grid goes on loading after an empty page still has to be checked.

The comments need care as well. The description at the top of the class names only the free/paid filter and says the tap picks the activity from the type string, so it has to mention the content type and the lookup. The remark about the origin flag speaks of the type branch, which no longer exists, and should instead say that the flag is the same for every content type.

Tests should pin the combinations on a mixed reply like the one above: no type chosen gives today's result for "all", "free" and "pay", and each type combined with each price value gives the intersection. One case should choose COURSE, then call filterData with "free", and see the type still applied; another should pass null and get everything back. For taps, each of the three types should start its own activity with its own id key and the flag 1, and an unknown type should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of mall items in a grid backed by MallAdapter. fetchData sends MallRequest with
  * this page's type code and the page helper. It then turns the MallEntity reply into a DataList,
- * dropping items that do not match the current free/paid filter. filterData changes that filter
- * and reloads, so the filter is applied to each fetched page, not to rows already shown. A tap
- * picks the detail activity from the item's type string and passes the item id under a key that
- * depends on that type.
+ * dropping items that do not match the current free/paid filter or the chosen content type.
+ * filterData and filterContentType change these and reload, so they are applied to each fetched
+ * page, not to rows already shown. A tap looks the item's type string up in ContentType, which
+ * holds the detail activity and the key under which the item id is passed.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -35,13 +35,48 @@
 
 /**
  * One page of the home mall: the videos, courses and SOPs of one mall type (MallRequest), in a
- * grid. A tap opens the detail screen of the item's type.
+ * grid. The page can be narrowed by price and by content type. A tap opens the detail screen of
+ * the item's type.
  */
 public abstract class MallFragment extends RefreshGridFragment<MallItemEntity> {
 	private static final String TAG = MallFragment.class.getSimpleName();
 
 	/** "all", "free" or "pay", as MallTypePop reports it. */
 	private String mFilterType = "all";
+
+	/** The only content type to show, or null to show every type. */
+	private ContentType mContentType = null;
+
+	/**
+	 * The content types of the mall: the type string of an item, the detail screen that opens it
+	 * and the extra under which that screen gets the item id.
+	 */
+	public enum ContentType {
+		VIDEO("video", VideoDetailActivity.class, "video_id"),
+		COURSE("course", CourseDetailActivity.class, "course_id"),
+		SOP("sop", SopDetailActivity.class, "sop_id");
+
+		private final String mType;
+		private final Class<?> mDetailActivity;
+		private final String mIdKey;
+
+		ContentType(String type, Class<?> detailActivity, String idKey) {
+			mType = type;
+			mDetailActivity = detailActivity;
+			mIdKey = idKey;
+		}
+
+		/** The content type with this type string, or null if there is none. */
+		@Nullable
+		static ContentType of(String type) {
+			for (ContentType contentType : values()) {
+				if (contentType.mType.equals(type)) {
+					return contentType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The mall type code of this page. */
 	protected String getCategoryCode() {
@@ -55,7 +90,20 @@
 		return getCategoryCode();
 	}
 
-	/** Keeps only the free or only the paid items ("all" keeps both) and reloads. */
+	/**
+	 * Keeps only the items of one content type (null keeps every type) and reloads. The free/paid
+	 * filter stays as it is.
+	 */
+	public void filterContentType(@Nullable ContentType contentType, boolean showRefresh) {
+		// Stored before refresh for the same reason as in filterData.
+		mContentType = contentType;
+		refresh(showRefresh);
+	}
+
+	/**
+	 * Keeps only the free or only the paid items ("all" keeps both) and reloads. The chosen
+	 * content type stays as it is.
+	 */
 	public void filterData(String type, boolean showRefresh) {
 		// The filter is stored before refresh so that the fetch refresh starts reads the new
 		// value.
@@ -87,6 +135,15 @@
 		return null;
 	}
 
+	/** Whether the item passes both the free/paid filter and the content type filter. */
+	private boolean matchesFilters(MallItemEntity item) {
+		// For "free" this keeps items whose isFree() is true; for "pay", or any value other than
+		// "all", the right side is false, so only items with isFree() false stay.
+		boolean priceMatches = "all".equals(mFilterType) || item.isFree() == "free".equals(mFilterType);
+		boolean typeMatches = mContentType == null || mContentType.mType.equals(item.getType());
+		return priceMatches && typeMatches;
+	}
+
 	@Override
 	protected void fetchData(final BaseDataModel.RequestCallback callback) {
 		new MallRequest(TAG, getTypeCode(), getPageHelper()).send(new BaseDataModel.RequestCallback<MallEntity>() {
@@ -105,11 +162,7 @@
 				// A null data array yields an empty list, which is still passed on as a success.
 				if (data.getData() != null) {
 					for (MallItemEntity item : data.getData()) {
-						// For "free" this keeps items whose isFree() is true; for "pay", or any
-						// value other than "all", the right side is false, so only items with
-						// isFree() false stay. Example: with filter "pay", a free item gives true
-						// == false, and it is dropped.
-						if ("all".equals(mFilterType) || item.isFree() == "free".equals(mFilterType)) {
+						if (matchesFilters(item)) {
 							items.add(item);
 						}
 					}
@@ -123,19 +176,11 @@
 	@Override
 	protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MallItemEntity item = (MallItemEntity) parent.getItemAtPosition(position);
-		// An item whose type is not video, course or sop leaves the intent null, and the tap does
-		// nothing.
-		Intent intent = null;
-		if ("video".equals(item.getType())) {
-			intent = new Intent(getActivity(), VideoDetailActivity.class).putExtra("video_id", item.getId());
-		} else if ("course".equals(item.getType())) {
-			intent = new Intent(getActivity(), CourseDetailActivity.class).putExtra("course_id", item.getId());
-		} else if ("sop".equals(item.getType())) {
-			intent = new Intent(getActivity(), SopDetailActivity.class).putExtra("sop_id", item.getId());
-		}
-		if (intent != null) {
-			// Every detail screen gets the same origin flag 1, set after the type branch so it is
-			// written in one place.
+		// An item whose type is not in ContentType has no detail screen, and the tap does nothing.
+		ContentType contentType = ContentType.of(item.getType());
+		if (contentType != null) {
+			Intent intent = new Intent(getActivity(), contentType.mDetailActivity).putExtra(contentType.mIdKey, item.getId());
+			// Every detail screen gets the same origin flag 1, whatever the content type.
 			intent.putExtra("videoDetailFromType", 1);
 			startActivity(intent);
 		}
